The native activity can only hold one back button listener. Any Java UI that calls setBackButtonListener silently replaces the listener another component registered. For example, a dialog opened over a playing video takes Back away from the video player. Closing one UI also means clearing the listener, which can drop another UI's handler.

Several components should be able to register for Back together. The most recently registered one is asked first. If it declines, the key passes to the next one, and only then to Unity. Each component should be able to unregister just itself. Existing callers of setBackButtonListener must keep working as they do today.

Today the activity keeps Back handling in a single field, backButtonListener, and setBackButtonListener simply overwrites it. onKeyUp checks for KEYCODE_BACK and asks that one listener. If the listener returns true, the key-up is consumed and Unity never sees it. Otherwise the event goes to mUnityPlayer.onKeyUp. onBackPressed does something similar but ignores the return value. When a listener is set, super.onBackPressed is never called, so Back never finishes the activity from that path.

The weakness is in the data structure, not the dispatch. The VideoPlayer is one Java UI that implements BackButtonListener and also registers for lifecycle and UI changes. The BackButtonListener javadoc describes exactly this use: "interacting/open/closing UIs outside of Unity". As soon as a second such UI exists, the two fight over one slot. Whoever calls setBackButtonListener last wins. Whoever closes first and clears the slot with null takes the other's handler with it.

Take a video that registers listener A, which closes the video and returns true. A prompt then opens on top and registers listener B, which returns false when it has nothing to close. Under the present code the second call drops A entirely. Pressing Back asks B, B returns false, and the key-up goes to Unity while the video keeps playing. Under the new code A and B both stay registered with B on top. Back asks B, gets false, then asks A, gets true, and the key is consumed.

What I want is a stack. I replace the field with a Deque of listeners backed by an ArrayDeque and initialised at declaration. That makes registration possible before onCreate, which the listener sets in this class do not allow. push puts a new listener at the head, and iterating an ArrayDeque walks from head to tail. So the natural iteration order is newest first, which is the order in which nested UIs should be asked. I considered reusing a HashSet like the lifecycle and UI-change listeners do, but HashSet order is unspecified. For Back the order is the whole point.

The public surface grows by two methods. pushBackButtonListener puts a listener on top. If the listener is already registered, it is removed first and so moves to the top instead of appearing twice. A UI that is brought back to the front then gets first say again. removeBackButtonListener takes one listener out wherever it sits and leaves the others alone. It returns whether the listener was registered. Null is ignored in both: ArrayDeque rejects null elements, and a null listener has nothing to say about Back anyway.

setBackButtonListener has to keep its current meaning for existing callers. Today it makes the given listener the only one, and passing null leaves none. So it now clears the stack and pushes the listener if it is not null. A caller that has only ever used setBackButtonListener sees exactly the old behaviour. That includes the test that registers a lambda adding "back" to a list, and the VideoPlayer, which probably uses the setter too. Mixing the setter with push in one program is still allowed, but the setter wipes pushed listeners. The javadoc says so, so that new code reaches for push and remove.

Dispatch goes into one private helper, dispatchBackButton, used by both onKeyUp and onBackPressed so the two paths cannot drift apart. It walks the listeners newest first and stops at the first one that returns true. The helper returns true in that case and false when nobody handles the key. With exactly one listener this is the same as the old single check: the listener's answer decides whether Unity sees the key-up. With none, the loop does nothing, returns false, and Unity gets the key as it does today when the field is null.

The trickiest case is a listener that changes the registrations while handling Back. The obvious reaction to "close my UI" is to unregister itself. Iterating the live ArrayDeque while it is modified would throw ConcurrentModificationException, just as the lifecycle set would. So the helper walks a copy taken into an ArrayList at the start of dispatch. It also checks that each listener is still in the live deque before calling it. That way a listener removed by an earlier one during the same dispatch is skipped rather than asked about a UI that is already gone. A listener pushed during dispatch is not in the copy, so it is first asked on the next press. That seems right, because the press that opened it should not also close it.

onBackPressed keeps its documented rule. When any listener is registered, return values are ignored and super.onBackPressed is not called. When none is registered, super is called as before. I did consider letting it fall through to super when no listener handles Back. That would change whether Back can finish the activity, and callers today rely on Back not doing that while a listener is set. So the condition becomes "stack not empty" instead of "field not null", the call goes through the helper, and the comment says "any listener" and "their return values". The helper is still useful here, because it ensures the newest listener gets the press and an older one gets it only if the newer one declines.

The interface javadoc gets a paragraph explaining that several listeners can be registered, that the newest is asked first, and that returning false passes the key on. Implementers need to know their false is no longer final, since an older UI may still handle the key. The imports gain ArrayDeque, ArrayList, Deque and List. The existing HashSet and Set imports stay because the other listener sets still use them.

Threading does not change. Dispatch runs wherever onKeyUp and onBackPressed run, on the activity's main thread. Registrations probably happen on that thread too, as the UI code that adds them creates views. I do not add synchronisation the rest of this class does not have. The snapshot only protects against changes made during dispatch on the same thread.

A test should pin down several things. With two pushed listeners, the newer one is asked first, and a false from it lets the older one be asked. A true from the newer one keeps the older one and Unity from seeing the key. A listener that calls removeBackButtonListener on itself inside onBackButtonPressed causes no exception and is not asked on the next press. Pushing an already registered listener moves it to the top and does not make it answer twice. setBackButtonListener after a push leaves only the new listener, and setBackButtonListener(null) leaves Back going to Unity. removeBackButtonListener returns false for a listener that was never registered, and for null.

@@ -23,7 +23,11 @@
 import com.renratia.utils.ViewUtil;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 //NativeActivity, which provides a convenient base class for implementing a native application that runs a native activity implemented by an underlying native library.
@@ -40,7 +44,10 @@
 
 	public Set<UIChangeListener> uiChangeListeners;
 	private Set<LifecycleEventListener> lifeCycleEventListeners;
-	private BackButtonListener backButtonListener;
+	/**
+	 * Back button listeners, newest first. Each is asked in turn until one returns true.
+	 */
+	private final Deque<BackButtonListener> backButtonListeners = new ArrayDeque<BackButtonListener>();
 
 	/**
 	 * Cleared by pauseUnity() and set by resumeUnity(). While false, onResume leaves Unity paused.
@@ -82,6 +89,11 @@
 		 * Java specific interaction with the back button, like
 		 * interacting/open/closing UIs outside of Unity so that it doesn't
 		 * bother Unity.
+		 * 
+		 * Several listeners can be registered at once, for example one per
+		 * open UI. The most recently registered listener is asked first;
+		 * returning false passes the event on to the next older one, and
+		 * only when none handles it does Unity see the key.
 		 * 
 		 * @return true if the user handled the event
 		 */
@@ -176,8 +188,61 @@
 		lifeCycleEventListeners.remove(lifecycleEventListener);
 	}
 
+	/**
+	 * Replaces every registered back button listener with the given one. Passing null
+	 * leaves no listener, so Back goes straight to Unity again. Code that should not
+	 * disturb other listeners uses pushBackButtonListener and removeBackButtonListener.
+	 */
 	public void setBackButtonListener(BackButtonListener listener) {
-		this.backButtonListener = listener;
+		backButtonListeners.clear();
+		if (listener != null) {
+			backButtonListeners.push(listener);
+		}
+	}
+
+	/**
+	 * Registers a listener on top of the ones already registered, so it is asked
+	 * first. A listener that is already registered moves to the top. Null is ignored.
+	 */
+	public void pushBackButtonListener(BackButtonListener listener) {
+		if (listener == null) {
+			return;
+		}
+		backButtonListeners.remove(listener);
+		backButtonListeners.push(listener);
+	}
+
+	/**
+	 * Unregisters a listener wherever it sits, leaving the others in place.
+	 * 
+	 * @return true if the listener was registered
+	 */
+	public boolean removeBackButtonListener(BackButtonListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return backButtonListeners.remove(listener);
+	}
+
+	/**
+	 * Asks the registered back button listeners, newest first, until one handles the event.
+	 * 
+	 * @return true if a listener handled the event
+	 */
+	private boolean dispatchBackButton() {
+		// A copy is walked, so a listener may remove itself or push another while it handles
+		// Back. Listeners removed by an earlier one during the same dispatch are skipped, and
+		// listeners pushed during it are first asked on the next press.
+		List<BackButtonListener> listeners = new ArrayList<BackButtonListener>(backButtonListeners);
+		for (BackButtonListener listener : listeners) {
+			if (!backButtonListeners.contains(listener)) {
+				continue;
+			}
+			if (listener.onBackButtonPressed()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Destroy the player and callback
@@ -422,9 +487,10 @@
     
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) { 
-		// A listener that returns true consumes Back, and Unity never sees the key-up.
+		// The first listener, newest first, that returns true consumes Back, and Unity never
+		// sees the key-up.
 		if (keyCode ==KeyEvent.KEYCODE_BACK) {
-			if ((backButtonListener != null) && backButtonListener.onBackButtonPressed()) {
+			if (dispatchBackButton()) {
 				return true;
 			}
 		}
@@ -434,10 +500,11 @@
     @Override
     public void onBackPressed() {
     	Logging.log(TAG, "onBackPressed()");
-    	// When a listener is set, its return value is ignored and super is not called, so Back
-    	// never finishes the activity from here.
-    	if (backButtonListener != null) {
-    		backButtonListener.onBackButtonPressed();
+    	// When any listener is registered, they are asked newest first, their return values
+    	// are otherwise ignored and super is not called, so Back never finishes the activity
+    	// from here.
+    	if (!backButtonListeners.isEmpty()) {
+    		dispatchBackButton();
     	} 
     	else {
     		super.onBackPressed();
